Today a whenAll aggregation built with this listener never reports a failure until every child task has finished. If one child fails right away and its siblings are slow or long-running, whoever waits on the parent task learns nothing until the last sibling settles, even though the outcome is already known to be a failure. Callers should be able to ask for the parent to fail as soon as the first child fails. Existing users must keep today's wait-for-all behaviour, and the parent must still be completed exactly once.

The listener is attached to every child task of an aggregation and counts outcomes under `lock`: `onSuccess` bumps `successCount`, `onFailure` bumps `failureCount` and records the exception, `onCanceled` bumps `cancelCount` and sets `cancelled`. Each callback then calls `checkComplete`, which does nothing until `successCount + failureCount + cancelCount` equals `totalTasks`. At that moment it picks one outcome for the parent, with failure winning over cancellation and cancellation over success, and hands it to the `completionSource`.

The gap is in how long a failure waits. Once any child has failed, the parent's final state is already decided: the `exception != null` branch will win no matter what the other children do. Yet the parent stays pending until the last sibling reports in. For an aggregation of three tasks where the first fails immediately and the other two take a long time, the caller's continuation sits idle for the whole of that time. There is no way today to say "tell me as soon as something goes wrong".

I want this as an opt-in, because the current wait-for-all behaviour is a reasonable default and callers may depend on it, for example to be sure every child has settled before the parent's continuation runs. So I keep the existing two-argument constructor with exactly its current meaning and add a three-argument constructor that takes a `failFast` flag. The old constructor delegates with `false`, which means every caller that rightly builds the listener today gets the same timing and the same results.

The first-failure path needs to complete the parent early, but the counting must go on, because later callbacks still arrive from the remaining children. The current code gets its "at most once" guarantee purely from arithmetic: the counts can only hit `totalTasks` once. With an early completion that argument no longer holds, since the counts will still reach `totalTasks` later and `checkComplete` would then try to set the parent a second time. So I add a `completed` flag, set whenever the listener completes the parent, and have `checkComplete` return at once when it is already set. I make it a public field like the other counters, so the state stays inspectable in the same way.

Building the failure exception now happens in two places, the normal end-of-counting branch and the early path in `onFailure`, so I pull it into a small private helper that marks the listener completed and calls `setException` with the same `ExecutionException` and the same message shape, "failureCount out of totalTasks underlying tasks failed", as today. Keeping one construction site means the message cannot drift between the two paths. The cancel and success branches set `completed` the same way; I set the flag in each branch rather than once before choosing the branch.

In `onFailure`, after recording the count and the exception, the listener fails the parent directly when `failFast` is on and the parent is not yet completed; otherwise it falls through to `checkComplete` as before. When `failFast` is on and the parent is already done, `checkComplete` simply returns because of the new guard, so later failures only update the counters and `exception`.

An alternative the code suggests is to make the early exit live inside `checkComplete` itself, checking `failFast && exception != null` alongside the count test. I prefer keeping it in `onFailure`, because only a failure can trigger the early path; success and cancellation callbacks should never cause early completion, and putting the test in `onFailure` makes that obvious. I also considered failing fast on cancellation, but that would contradict the documented rule that failure wins over cancellation: a cancel arriving first would lock the parent into canceled even if a sibling later fails. Limiting fail-fast to failures keeps that precedence intact, since a failure after an earlier cancellation still fails the parent.

Take the example from the existing comment: three tasks, one fails, one is canceled, one succeeds. Without `failFast`, nothing changes: after the third callback the counts sum to 3 and the parent fails with "1 out of 3 underlying tasks failed". With `failFast` and the failure arriving first, the parent fails immediately with that same message, "1 out of 3 underlying tasks failed", and the later cancel and success only update the counters. If the order is cancel, then failure, then success, the failure still fails the parent at once, again with "1 out of 3"; the success afterwards finds `completed` set and returns.

One behavioural detail worth stating: in fail-fast mode the count in the message reflects failures seen at the moment the parent fails, which is normally 1, not the final total. If two tasks of three fail, wait-for-all reports "2 out of 3" while fail-fast reports "1 out of 3". Likewise the parent carries the first exception, while the `exception` field keeps being overwritten by later failures as its comment says. That is inherent to failing early and I consider it acceptable, but it belongs in the method comment so nobody reads the count as final.

The zero-task case is unchanged: with `totalTasks` of 0 no callback ever arrives, so neither `checkComplete` nor the fail-fast path runs, and the listener never completes the parent. I keep that sentence in the comment. If the final callback of an aggregation is a failure under `failFast`, the helper runs rather than `checkComplete`, but the result is identical to what `checkComplete` would have produced, so there is no double completion there either.

All of this stays under `lock`, since both the helper and the guard are only reached from inside the synchronized callbacks; the comments say callers must hold the lock, as the existing one does. Tests should pin down: the two-argument constructor still waits for all children before failing; with `failFast`, the parent fails on the first failure with "1 out of N underlying tasks failed" while other children are still pending; later successes, cancels and failures after an early failure never touch the `completionSource` again; a cancel followed by a failure under `failFast` yields a failed parent, not a canceled one; and an all-success run completes with a null result in both modes.

@@ -62,21 +62,50 @@
 	public boolean cancelled;
 
 	/**
-	 * Creates a new WhenAllListener that listens to an aggregation of tasks.
+	 * Whether the parent task fails as soon as the first child task fails, instead of
+	 * waiting for every child task to finish.
+	 *
+	 */
+	public final boolean failFast;
+
+	/**
+	 * Whether the parent task has already been completed by this listener.
+	 *
+	 */
+	public boolean completed;
+
+	/**
+	 * Creates a new WhenAllListener that listens to an aggregation of tasks. The parent
+	 * completes only once every child task has finished.
 	 *
 	 * @param taskCount Number of tasks to listen to.
 	 */
 	public WhenAllListener(int taskCount, CompletionSource completionSource) {
-		this.totalTasks = taskCount;
-		this.completionSource = completionSource;
+		this(taskCount, completionSource, false);
 	}
 
 	/**
-	 * Callers must hold lock. The parent completes only when the three counts sum exactly to
-	 * totalTasks, so at most once; with totalTasks of 0 no callback arrives and it never completes
-	 * here.
+	 * Creates a new WhenAllListener that listens to an aggregation of tasks.
+	 *
+	 * @param taskCount Number of tasks to listen to.
+	 * @param failFast Whether to fail the parent as soon as one child task fails.
+	 */
+	public WhenAllListener(int taskCount, CompletionSource completionSource, boolean failFast) {
+		this.totalTasks = taskCount;
+		this.completionSource = completionSource;
+		this.failFast = failFast;
+	}
+
+	/**
+	 * Callers must hold lock. Without failFast the parent completes only when the three counts
+	 * sum exactly to totalTasks; with failFast it may already have been failed by the first
+	 * failure. Either way completed makes it complete at most once. With totalTasks of 0 no
+	 * callback arrives and it never completes here.
 	 */
 	public final void checkComplete() {
+		if (completed) {
+			return;
+		}
 		int completedTasks = successCount + failureCount + cancelCount;
 		// All done, finish off parent Task according to what happened
 		if (completedTasks == totalTasks) {
@@ -84,15 +113,27 @@
 			// exception is kept. Example: of 3 tasks, 1 fails, 1 is canceled, 1 succeeds, giving
 			// "1 out of 3 underlying tasks failed".
 			if (exception != null) {
-				completionSource.setException(
-						new ExecutionException(
-								failureCount + " out of " + totalTasks + " underlying tasks failed", exception));
+				failParent();
 			} else if (cancelled) {
+				completed = true;
 				completionSource.setCanceled();
 			} else {
+				completed = true;
 				completionSource.setResult(null);
 			}
 		}
+	}
+
+	/**
+	 * Callers must hold lock. Fails the parent with the most recent exception. The count in the
+	 * message is the number of failures seen so far, which under failFast is usually 1 rather
+	 * than the final total.
+	 */
+	private void failParent() {
+		completed = true;
+		completionSource.setException(
+				new ExecutionException(
+						failureCount + " out of " + totalTasks + " underlying tasks failed", exception));
 	}
 
 	@Override
@@ -109,7 +150,11 @@
 		synchronized (lock) {
 			++failureCount;
 			exception = e;
-			checkComplete();
+			if (failFast && !completed) {
+				failParent();
+			} else {
+				checkComplete();
+			}
 		}
 	}
 
